The chart tests promise layouts their assertions never check. The horizontal bar test is named for stacking but only samples colours. The multiple pie test never shows there is one pie per category, the column test never shows a column per series, and the line and max-min tests never look at where their points are drawn. Only the tooltips and drill-downs are compared, so a chart that maps the right items in the wrong places still passes. The tests should pin each chart's geometry down from its image map: where each item sits, how large it is, and what it must not overlap.

Today the chart() helper parses every area of the image map with the AREA pattern. It keeps the tooltip-to-issue-keys map in items, and keeps the raw coordinates and the base-stripped tooltip in areas. The shape in group 1 of the pattern is matched but then thrown away. Only the horizontal bar test reads the coordinates at all. It splits them as x1,y1,x2,y2 by hand, takes the centre pixel and compares its colour with the legend. Every other chart test compares only chart.items().toString(), which says which items are mapped and which issues they drill into. It says nothing about where they are drawn.

That leaves the test names ahead of the assertions. "aHorizontalBarChartStacksTheSeries..." would still pass if High and Low were drawn as two separate bars. "aMultiplePieChartHasAPiePerCategory" would pass if all four sections landed in one pie. "aColumnChartHasAColumnPerPeriodAndSeries" would pass with stacked columns. "aLineChartHasAPointPerWeek" would pass with the points in any order. The image map is the only place the served PNG tells us where things are, and those coordinates are already parsed, so this gap is cheap to close.

My plan is to turn each area into a bounding box in image pixels and to assert on boxes. A small Box record with x1, y1, x2, y2 covers everything the tests need: width, height, centre, union with another box, and whether two boxes overlap. A static bounds(shape, coords) builds a box from an area. A rect's four numbers are two x,y corners, and a poly is a list of x,y points, so both take the min and max over pairs. A circle is x,y,r and becomes centre plus or minus radius. Keeping the shape is the reason areas now stores group 1 as a third element. Without it a circle's three numbers would be misread as one and a half points.

I considered asserting on the raw coordinate strings per chart, as the bar test does now. Pies and areas come as polygons with a varying number of points, though, and lines may come as small polygons or circles. Reducing everything to a box lets one set of assertions serve every chart class. It also lets the existing colour loop use the same centre computation, so its comment about the x1,y1,x2,y2 rectangle changes to say it reads the bar's rectangle. For a rect whose first corner is the top left, the centre stays (x1 + x2) / 2, (y1 + y2) / 2 as before.

On Chart, a box(tooltip) method returns the union of all areas carrying that tooltip. It fails through assertNotNull if none does, so a missing item gives a clear message instead of a NullPointerException further down. I take the union rather than the first match because one item can in principle have several areas. Both the name and the accessor shape of the record stay the same. areas is still a List of String arrays, and the existing readers of area[0] and area[1] keep working.

In chart() itself, each area's box must lie within the image, 0 to width horizontally and 0 to 450 vertically. That is the size the method already asserts for the PNG, so it holds for every chart any test draws.

For the horizontal bar chart, within each status the High and Low pieces share the bar's vertical band to within a pixel. They do not overlap, and they have equal lengths because each holds one issue: Done has RCH-2 and RCH-4, Open has RCH-1 and RCH-3. Their ends meet, meaning the smaller of the two gaps |high.x2 − low.x1| and |low.x2 − high.x1| is zero to within a pixel. I leave out which series comes first, which is the renderer's business. The Done bar and the Open bar, each the union of its pieces, must not overlap.

For the pie chart, the High and Low halves together must be about as wide as they are tall. The default plot draws a circle, and a tolerance of 4 pixels allows for the polygon approximation of the arc. The same holds for the limited pie, where "Done / High: 25%" and "Other: 75%" together make the whole disc. I avoid comparing the two pies' sizes because their labels differ in length and may shrink the plot differently.

For the multiple pie chart, Done's two sections form one round pie and Open's form another. The two boxes must not overlap, and the pies must be the same size to within 2 pixels. I state no order, since the layout could put the pies side by side or one above the other.

For the column chart, the expected items are Jan High with RCH-1 and RCH-2, Jan Low with RCH-4, Feb Low with RCH-3, and Feb High zero-filled. So Jan High must be twice the height of Jan Low. Feb Low must match Jan Low. All columns share a baseline, y2, to within a pixel. Jan High and Jan Low must not overlap, which shows the columns are clustered and not stacked. Both January columns must end before Feb Low begins. The zero-filled Feb High column has no height. For example, if Jan Low is 100 pixels tall, Jan High must be 200 ± 2. Today nothing would notice if it were drawn at 100.

For the area chart, Q1 High and Q1 Low are stacked over the single quarter. They span the same x range to within a pixel, and one sits above the other without overlapping.

For the line chart, the centres of "Dec 31 2023", "Jan 7 2024" and "Jan 14 2024" go strictly left to right. They are evenly spaced because the axis is in time and the points are a week apart. Their values are 2, 1 and 0 on a linear axis, so the centres go strictly downward in image terms, and the two vertical steps match to within 2 pixels. For the max-min chart, "Jan 2024: 840.00" lies left of and above "Feb 2024: 0.00".

The tolerances are deliberately small but non-zero. Java2D rounds shape coordinates into integer map coordinates, so an exact equality would be fragile. One or two pixels is still far tighter than any real layout mistake, which would be off by a whole bar or column. The overlap test treats boxes that share only an edge, give or take a pixel, as not overlapping. Stacked pieces do share an edge.

This needs assertFalse, assertNotNull and assertTrue in the static imports. The AREA javadoc should say group 1 is the shape and group 2 its coordinates. The record's javadoc should say what each area holds. No existing assertion is loosened or dropped. The items strings, the legend check, the SVG comparison and the servlet 404 check all stay as they are, and every new assertion adds a check on the served image.

@@ -4,7 +4,10 @@
 import static host.ReportFixture.REST;
 import static host.ReportFixture.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.user.util.UserManager;
 import com.syverix.dataplane.ChartSeries;
@@ -47,7 +50,7 @@
 class ReportChartsTest {
     private static final long BASE = 979000;
     /**
-     * Group 2 holds the rectangle coordinates and group 3 the tooltip. Group 4, the drill-down
+     * Group 1 holds the shape (rect, poly or circle), group 2 its coordinates and group 3 the tooltip. Group 4, the drill-down
      * link, is optional: an area without data-id has no drill-down.
      */
     private static final Pattern AREA = Pattern.compile("<area shape=\"(\\w+)\" coords=\"([\\d,]+)\" data-desc=\"([^\"]*)\" alt=\"\""
@@ -76,8 +79,74 @@
         data.stop();
     }
 
-    /** A drawn chart: its map areas (tooltip to the issue keys of its drill-down, "-" without one), legend and image. */
+    /**
+     * A drawn chart: its map areas (tooltip to the issue keys of its drill-down, "-" without one), legend and image.
+     * Each of the areas holds its coordinates, its tooltip and its shape.
+     */
     private record Chart(Map<String, String> items, Map<String, Color> legend, BufferedImage image, List<String[]> areas) {
+        /** The box around the areas with the tooltip, which must be mapped. */
+        Box box(String tooltip) {
+            Box box = null;
+            for (String[] area : areas) {
+                if (area[1].equals(tooltip)) {
+                    Box next = bounds(area[2], area[0]);
+                    box = box == null ? next : box.union(next);
+                }
+            }
+            assertNotNull(box, tooltip + " is not mapped");
+            return box;
+        }
+    }
+
+    /** The pixels a chart item covers, from the top left (x1, y1) to the bottom right (x2, y2). */
+    private record Box(int x1, int y1, int x2, int y2) {
+        int width() {
+            return x2 - x1;
+        }
+
+        int height() {
+            return y2 - y1;
+        }
+
+        int centreX() {
+            return (x1 + x2) / 2;
+        }
+
+        int centreY() {
+            return (y1 + y2) / 2;
+        }
+
+        Box union(Box other) {
+            return new Box(Math.min(x1, other.x1), Math.min(y1, other.y1), Math.max(x2, other.x2), Math.max(y2, other.y2));
+        }
+
+        /** Whether the boxes share more than an edge, with a pixel of tolerance. */
+        boolean overlaps(Box other) {
+            return x1 + 1 < other.x2 && other.x1 + 1 < x2 && y1 + 1 < other.y2 && other.y1 + 1 < y2;
+        }
+    }
+
+    /** The box around an image map area: a circle is x,y,r, and a rect or poly is a list of x,y points. */
+    private static Box bounds(String shape, String coords) {
+        String[] parts = coords.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (shape.equals("circle")) {
+            return new Box(values[0] - values[2], values[1] - values[2], values[0] + values[2], values[1] + values[2]);
+        }
+        int x1 = Integer.MAX_VALUE;
+        int y1 = Integer.MAX_VALUE;
+        int x2 = Integer.MIN_VALUE;
+        int y2 = Integer.MIN_VALUE;
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            x1 = Math.min(x1, values[i]);
+            y1 = Math.min(y1, values[i + 1]);
+            x2 = Math.max(x2, values[i]);
+            y2 = Math.max(y2, values[i + 1]);
+        }
+        return new Box(x1, y1, x2, y2);
     }
 
     /**
@@ -129,7 +198,10 @@
             // are sorted.
             items.put(tooltip, link == null ? "-" : new TreeSet<>(jql.getIssueKeysFromJql(user,
                     "issue in dataplaneReport(\"" + uuid + "\", \"" + link + "\")")).toString());
-            areas.add(new String[] {area.group(2), tooltip});
+            areas.add(new String[] {area.group(2), tooltip, area.group(1)});
+            // Every item is drawn, so its area lies within the image.
+            Box box = bounds(area.group(1), area.group(2));
+            assertTrue(box.x1() >= 0 && box.y1() >= 0 && box.x2() <= width && box.y2() <= 450, tooltip + " at " + area.group(2));
             mapped.add(area.group(3) + " " + link);
         }
         Map<String, Color> legend = new TreeMap<>();
@@ -161,10 +233,9 @@
         assertEquals("{Done, High=[RCH-2], Done, Low=[RCH-4], Open, High=[RCH-1], Open, Low=[RCH-3]}", chart.items().toString());
         assertEquals("[High, Low]", chart.legend().keySet().toString());
         for (String[] area : chart.areas()) {
-            String[] xy = area[0].split(",");
-            // The pixel at the centre of the x1,y1,x2,y2 rectangle.
-            Color pixel = new Color(chart.image().getRGB((Integer.parseInt(xy[0]) + Integer.parseInt(xy[2])) / 2,
-                    (Integer.parseInt(xy[1]) + Integer.parseInt(xy[3])) / 2));
+            Box box = bounds(area[2], area[0]);
+            // The pixel at the centre of the bar's rectangle.
+            Color pixel = new Color(chart.image().getRGB(box.centreX(), box.centreY()));
             // Tooltips read "category, series", so the series name follows ", ".
             Color series = chart.legend().get(area[1].substring(area[1].indexOf(", ") + 2));
             // the series colour at the renderer's alpha (200) over the white plot
@@ -175,6 +246,21 @@
                 assertEquals(channel[1] * 200 / 255 + 55, channel[0], 3, area[1]);
             }
         }
+        // Each status is one bar: its two series share the bar's band and meet end to end.
+        for (String status : new String[] {"Done", "Open"}) {
+            Box high = chart.box(status + ", High");
+            Box low = chart.box(status + ", Low");
+            assertEquals(high.y1(), low.y1(), 1, status);
+            assertEquals(high.y2(), low.y2(), 1, status);
+            assertFalse(high.overlaps(low), status + ": " + high + " " + low);
+            // One issue each, so equal lengths, one ending where the other begins.
+            assertEquals(high.width(), low.width(), 1, status);
+            assertEquals(0, Math.min(Math.abs(high.x2() - low.x1()), Math.abs(low.x2() - high.x1())), 1, status);
+        }
+        // The two statuses are separate bars.
+        Box done = chart.box("Done, High").union(chart.box("Done, Low"));
+        Box open = chart.box("Open, High").union(chart.box("Open, Low"));
+        assertFalse(done.overlaps(open), done + " " + open);
         // the servlet serves only the plug-in's chart files
         assertEquals(404, host.getBytes("/plugins/servlet/dataplane/chart?filename=../dataplane.log", HostUnderTest.ADMIN).statusCode());
     }
@@ -188,6 +274,11 @@
                 "masterControlGroupings=grouping.currentPriority", "maxCategories=1");
         // With one category kept, the other three of the four issues go to Other: 3 / 4 = 75%.
         assertEquals("{Done / High: 25%=[RCH-2], Other: 75%=[RCH-1, RCH-3, RCH-4]}", limited.items().toString());
+        // The sections together make one round pie, as wide as it is high.
+        Box pie = chart.box("High: 50%").union(chart.box("Low: 50%"));
+        assertEquals(pie.width(), pie.height(), 4, "pie " + pie);
+        Box whole = limited.box("Done / High: 25%").union(limited.box("Other: 75%"));
+        assertEquals(whole.width(), whole.height(), 4, "limited pie " + whole);
     }
 
     @Test
@@ -196,6 +287,13 @@
                 "reportChartFormat=multiPieChart", "masterControlGroupings=grouping.currentPriority");
         assertEquals("{Done, High: 50%=[RCH-2], Done, Low: 50%=[RCH-4], Open, High: 50%=[RCH-1], Open, Low: 50%=[RCH-3]}",
                 chart.items().toString());
+        // Each status's two halves make a round pie of its own, apart from the other status's and the same size.
+        Box done = chart.box("Done, High: 50%").union(chart.box("Done, Low: 50%"));
+        Box open = chart.box("Open, High: 50%").union(chart.box("Open, Low: 50%"));
+        assertFalse(done.overlaps(open), done + " " + open);
+        assertEquals(done.width(), done.height(), 4, "Done " + done);
+        assertEquals(open.width(), open.height(), 4, "Open " + open);
+        assertEquals(done.width(), open.width(), 2, "pie sizes");
     }
 
     @Test
@@ -204,6 +302,19 @@
                 "masterControlGroupings=grouping.currentPriority");
         // The zero-filled cell (February, High) has no drill-down link.
         assertEquals("{Feb 2024, High=-, Feb 2024, Low=[RCH-3], Jan 2024, High=[RCH-1, RCH-2], Jan 2024, Low=[RCH-4]}", chart.items().toString());
+        Box janHigh = chart.box("Jan 2024, High");
+        Box janLow = chart.box("Jan 2024, Low");
+        Box febLow = chart.box("Feb 2024, Low");
+        // The columns stand on one axis, the two issues' column twice as tall as each one issue's.
+        assertEquals(janHigh.y2(), janLow.y2(), 1, "baseline");
+        assertEquals(janLow.y2(), febLow.y2(), 1, "baseline");
+        assertEquals(2 * janLow.height(), janHigh.height(), 2, "Jan 2024, High");
+        assertEquals(janLow.height(), febLow.height(), 1, "Feb 2024, Low");
+        // Series stand side by side, not stacked, and January comes before February.
+        assertFalse(janHigh.overlaps(janLow), janHigh + " " + janLow);
+        assertTrue(Math.max(janHigh.x2(), janLow.x2()) <= febLow.x1() + 1, "Jan before Feb: " + janHigh + " " + febLow);
+        // The zero-filled column has no height.
+        assertEquals(0, chart.box("Feb 2024, High").height(), 1, "Feb 2024, High");
     }
 
     @Test
@@ -211,6 +322,12 @@
         Chart chart = dated("reportKey.issuesCreatedByDateReport", 710, "2024-03-31", "quarter", "reportChartFormat=areaChart",
                 "masterControlGroupings=grouping.currentPriority");
         assertEquals("{Q1 2024, High=[RCH-1, RCH-2], Q1 2024, Low=[RCH-3, RCH-4]}", chart.items().toString());
+        // Stacked, the two series cover the same period, one above the other rather than over it.
+        Box high = chart.box("Q1 2024, High");
+        Box low = chart.box("Q1 2024, Low");
+        assertEquals(high.x1(), low.x1(), 1, "Q1 2024");
+        assertEquals(high.x2(), low.x2(), 1, "Q1 2024");
+        assertFalse(high.overlaps(low), high + " " + low);
     }
 
     @Test
@@ -219,6 +336,15 @@
         // Weeks start on Sunday, so 2024-01-01 falls in the week of Dec 31 2023. The week of Jan
         // 14 has a link but no issues.
         assertEquals("{Dec 31 2023=[RCH-1, RCH-2], Jan 14 2024=[], Jan 7 2024=[RCH-4]}", chart.items().toString());
+        Box dec31 = chart.box("Dec 31 2023");
+        Box jan7 = chart.box("Jan 7 2024");
+        Box jan14 = chart.box("Jan 14 2024");
+        // The points go left to right, a week apart.
+        assertTrue(dec31.centreX() < jan7.centreX() && jan7.centreX() < jan14.centreX(), dec31 + " " + jan7 + " " + jan14);
+        assertEquals(jan7.centreX() - dec31.centreX(), jan14.centreX() - jan7.centreX(), 2, "week spacing");
+        // They are higher the more issues (2, 1 and 0), at even steps.
+        assertTrue(dec31.centreY() < jan7.centreY() && jan7.centreY() < jan14.centreY(), dec31 + " " + jan7 + " " + jan14);
+        assertEquals(jan7.centreY() - dec31.centreY(), jan14.centreY() - jan7.centreY(), 2, "value scale");
     }
 
     @Test
@@ -229,6 +355,11 @@
         // (912 + 768) / 2 = 840 hours for January. February has no such transition and shows 0.00
         // with an empty drill-down.
         assertEquals("{Feb 2024: 0.00=[], Jan 2024: 840.00=[RCH-2, RCH-4]}", chart.items().toString());
+        // January comes before February and, at 840 hours, stands above February's 0.
+        Box jan = chart.box("Jan 2024: 840.00");
+        Box feb = chart.box("Feb 2024: 0.00");
+        assertTrue(jan.centreX() < feb.centreX(), "Jan before Feb: " + jan + " " + feb);
+        assertTrue(jan.centreY() < feb.centreY(), "840 hours above 0: " + jan + " " + feb);
     }
 
     private static ChartSeries series(String name, double sortValue) {
